The layer screen loads either the online or the offline layer list, depending on connectivity when it opens. When the user confirms or leaves, it checks the network again to decide whether the event is tagged 100 (online) or 200 (offline). If connectivity changes while the screen is open, the posted selection carries the wrong tag. For example, layers picked from the online list can arrive labelled as offline, so the receiving screen treats them as the wrong kind of layer. The tag should always describe the list the user actually chose from, on every exit path.

Right now `onCreate` calls `NetworkUtil.isNetworkAvailable(this)` once. It uses the answer to pick `LayerChangeUtil.ONLINELAYER` or `LayerChangeUtil.OFFLINELAYER` for `loadLayer`, and to set the title to "图层" or "图层(离线)". The activity keeps no record of that decision. `onBackPressed` and the `appBar_left`/`tv_save` click handler each build their own list of `EventBusLayerEntity.LayerBean` from `LayerChangeUtil.getInstance().selectLayers()`. Each then calls `isNetworkAvailable` a second time to choose between 100 and 200. The comment in `onBackPressed` says so openly: the tag reflects connectivity when leaving, not when the list was loaded.

That is the bug. The beans hold the url, id, name and position of entries from whichever set was loaded, and the tag is how the receiver knows which set those values belong to. Suppose the screen opens while online. The user ticks two online layers, the connection drops, and the user presses confirm. The current code posts `new EventBusLayerEntity(200, ...)` with two online layer beans. The reverse case is just as wrong: the screen opens offline, the network returns, and offline layers go out tagged 100. The title bar meanwhile still shows the state from `onCreate`, so the user has no hint that anything changed.

The fix is to keep the answer that drove the load and reuse it when posting. I add a boolean field `onlineLayersLoaded` and assign it from `isNetworkAvailable` in `onCreate`. The existing if/else then branches on the field, so loading, title and tag all come from the same single check. If the activity is recreated, `onCreate` runs again, reloads the list and reassigns the field, so they stay consistent.

Another option is to keep checking the network at exit and reload or refuse when it differs from the load state. That would change what the user sees, and it discards a selection the user made on purpose. The selection is valid. Only its label is wrong, so fixing the label is the smallest change that is correct.

The two exit paths hold identical copies of the bean-building and posting code. If I fixed only one, the back key and the confirm text would disagree about the tag. I move the shared work into one private helper, `postSelectedLayers`, which returns whether it posted anything. It reads the selection and returns false for null. Otherwise it builds the beans in list order, posts once with `onlineLayersLoaded ? 100 : 200`, and returns true. Both paths then call `finish()` only when it returns true.

This keeps the existing behaviour everywhere except the tag. On the back key, `super.onBackPressed()` still runs first, and with a null selection nothing is posted and the explicit `finish()` is skipped. For the icon and confirm text, a null selection still posts nothing and leaves the screen open, as the comment there says. The `appBar_left` case still falls through to `tv_save`. At most one event is posted per exit, with the same bean fields in the same order. The misleading comment about checking the network again goes away. A short comment next to the post states that the tag follows the loaded set.

`NetworkUtil` is still used in `onCreate`, so the import stays. `EventBus`, `ArrayList` and `List` are now used only in the helper, but all are still referenced. Code elsewhere reaches the activity by casting a context to `LayerActivity` and by the view binding calling `onViewClicked`. Both signatures are unchanged, and the new member is private.

A test should open the screen with the network reported available, then report it unavailable before confirming. It should assert that the posted `EventBusLayerEntity` carries 100, and carries 200 in the mirrored case. It should also check that the back key and `tv_save` post identical events for the same selection. Finally, it should check that a null selection from `selectLayers` posts nothing and that the click path does not finish the activity.

@@ -50,6 +50,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Whether onCreate loaded the online layer set; the posted tag must match what was loaded.
+    private boolean onlineLayersLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +61,8 @@
         // The right-hand app bar text serves as the confirm control.
         setAppBarRightText("确定");
         //加载图层
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        onlineLayersLoaded = NetworkUtil.isNetworkAvailable(this);
+        if (onlineLayersLoaded) {
             setAppBarTitle("图层");
             LayerChangeUtil.getInstance().loadLayer(this, recyclerView, LayerChangeUtil.ONLINELAYER);
         } else {
@@ -71,26 +75,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         //返回之后发送数据
-        List<LayerSelectEntity> selectedLayers = LayerChangeUtil.getInstance().selectLayers();
-        List<EventBusLayerEntity.LayerBean> eventLayerBeans = new ArrayList<>();
         // With a null selection nothing is posted and the explicit finish is skipped.
-        if (selectedLayers != null) {
-            for (int i = 0; i < selectedLayers.size(); i++) {
-                // Copies the url, id, name and position of each selected layer into an event bean,
-                // in list order.
-                eventLayerBeans.add(new EventBusLayerEntity.LayerBean(selectedLayers.get(i).getLayerUrl(),
-                        selectedLayers.get(i).getLayerId(), selectedLayers.get(i).getLayerName(), selectedLayers.get(i).getLayerPos()));
-            }
-
-            // Network state is checked again here, so the tag reflects connectivity when leaving,
-            // not when the list was loaded.
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                EventBus.getDefault().post(new EventBusLayerEntity(100, eventLayerBeans));
-            } else {
-                EventBus.getDefault().post(new EventBusLayerEntity(200, eventLayerBeans));
-            }
+        if (postSelectedLayers()) {
             finish();
         }
+    }
+
+    /**
+     * Posts the current selection and returns whether anything was posted.
+     */
+    private boolean postSelectedLayers() {
+        List<LayerSelectEntity> selectedLayers = LayerChangeUtil.getInstance().selectLayers();
+        if (selectedLayers == null) {
+            return false;
+        }
+        List<EventBusLayerEntity.LayerBean> eventLayerBeans = new ArrayList<>();
+        for (int i = 0; i < selectedLayers.size(); i++) {
+            // Copies the url, id, name and position of each selected layer into an event bean,
+            // in list order.
+            eventLayerBeans.add(new EventBusLayerEntity.LayerBean(selectedLayers.get(i).getLayerUrl(),
+                    selectedLayers.get(i).getLayerId(), selectedLayers.get(i).getLayerName(), selectedLayers.get(i).getLayerPos()));
+        }
+
+        // The tag follows the layer set loaded in onCreate, not connectivity when leaving.
+        EventBus.getDefault().post(new EventBusLayerEntity(onlineLayersLoaded ? 100 : 200, eventLayerBeans));
+        return true;
     }
 
     @OnClick({R.id.appBar_left, R.id.tv_save})
@@ -100,21 +109,9 @@
             case R.id.appBar_left:
             case R.id.tv_save://确定为选中的图层
                 //发送选中的图层
-                List<LayerSelectEntity> selectedLayers = LayerChangeUtil.getInstance().selectLayers();
-                List<EventBusLayerEntity.LayerBean> eventLayerBeans = new ArrayList<>();
                 // As on the back-key path, a null selection posts nothing, and here the screen
                 // stays open.
-                if (selectedLayers != null) {
-                    for (int i = 0; i < selectedLayers.size(); i++) {
-                        eventLayerBeans.add(new EventBusLayerEntity.LayerBean(selectedLayers.get(i).getLayerUrl(),
-                                selectedLayers.get(i).getLayerId(), selectedLayers.get(i).getLayerName(), selectedLayers.get(i).getLayerPos()));
-                    }
-
-                    if (NetworkUtil.isNetworkAvailable(this)) {
-                        EventBus.getDefault().post(new EventBusLayerEntity(100, eventLayerBeans));
-                    } else {
-                        EventBus.getDefault().post(new EventBusLayerEntity(200, eventLayerBeans));
-                    }
+                if (postSelectedLayers()) {
                     finish();
                 }
                 break;
